A turret earns its 0.6 speed2 bonus from slot 2 in two ways. The battery can sit in slot 2 directly, or in slot 0 of an item placed there. Slot 1 only recognises a battery sitting in it directly. A battery kept inside a holder item in slot 1 is never drained and never counts, even though the same holder works in slot 2.

Both battery slots should behave the same. A battery held in slot 0 of an item in slot 1 should be drained and grant the bonus, just as it does in slot 2.

Today the battery section treats its two slots differently. For slot 1, the condition only compares the item in slot 1 itself with BATTERY_1 and BATTERY_2. It makes two separate anonymous getItemStack calls to do that. Only after the check passes does it fetch the slot a third time into stack0. If the check fails, nothing more is tried for slot 1.

Slot 2 works another way. Its comment says it accepts a battery directly, or held in slot 0 of another item's own item handler, with the direct case checked first. The file header confirms the asymmetry: batteries are looked for in slot 1, in slot 2, and in slot 0 of whatever item sits in slot 2. So a holder item in slot 1 is ignored. A player who puts a battery case in slot 1 gets no bonus and no drain, while the same case in slot 2 works. Nothing in the surrounding logic suggests this was meant to be a real rule. It reads as a gap.

The cause is plain in the slot 1 condition. It has no fallback branch that looks inside the stack. To close the gap, slot 1 should take the same shape slot 2 already has. First fetch the slot's stack once into stack0. Then test stack0 for a direct battery. If it is not one, test slot 0 of stack0's own item handler for a battery.

I considered pulling the battery logic into shared private helpers: a fetch, a battery test, a drain and a write-back, plus one method that handles a whole slot. That would remove most of the repeated anonymous classes. But it would rewrite the working slot 2 code as well, and it would break from the style of the rest of this procedure, which inlines everything. Keeping the existing pattern and giving slot 1 the same structure as slot 2 keeps the change focused on the missing behaviour. Both slots can be read side by side, and the proven slot 2 path stays untouched.

The restructured slot 1 begins by assigning stack0 from a single getItemStack call on slot 1. Then it checks (stack0).m_41720_() against both battery items, just as slot 2 does. The existing direct-battery body stays as it is: the more-than-2-durability guard, the hurt with num1, the shrink and reset on breaking, the write-back with count 1, and setting speed2 to 0.6. Fetching once instead of three times changes nothing observable. Each getItemStack returns a copy, so none of those reads touched the inventory. The comment above them still holds.

The new else-if branch reads slot 0 of stack0 through the ItemStack variant of getItemStack and tests it against BATTERY_1 and BATTERY_2. It then copies that inner stack into em1. em1 is currently only used by slot 2. Reusing it here is safe, because slot 2 assigns em1 fresh before using it. The durability guard is the same as everywhere else: 2 < m_41776_() − m_41773_(). A battery with max 100 and damage 97 is drained. One with damage 98 is skipped, and slot 1 gives no bonus.

When the guard passes, em1 is hurt by num1. The same break handling as the other paths applies. em1 is then written, with count 1, into slot 0 of the stack0 copy through that copy's modifiable handler. After that, the stack0 copy, also with count 1, is written back into entity slot 1. Finally speed2 is set to 0.6. Setting it outright rather than adding to it is right here. speed2 was reset to 0 at the start of the call, and slot 1 is the first contributor. This matches what the direct branch of slot 1 already does, so the later slot 2 increment still builds on it.

The write-back lambdas in the new branch capture only locals declared inside that branch: sltId, setStack, slotId and setStack1. All of them are effectively final. stack0 is reassigned later for slot 2, but it is only passed as an argument, never captured, so the lambdas compile. The names slotId and setStack also appear in the direct branch, but they live in a sibling block, so they do not clash.

Edge cases. If slot 1 is empty, stack0 is the empty stack. Its capability lookup yields nothing, getItemStack returns the empty stack, and neither battery matches. Slot 1 then contributes nothing, as today. If slot 1 holds a direct battery that is too worn, the else-if is not reached, because the direct check already matched. That mirrors slot 2's direct-first order, and such a battery still gives nothing. If the inner handler is not modifiable, em1 is not stored into the container copy. The container copy is still written to slot 1, and speed2 is still granted. That is the same leniency the existing write-back comments describe for non-modifiable handlers.

Example one. Slot 1 holds a case whose slot 0 has a battery with max 100 and damage 50. Slot 2 holds a direct battery with max 100 and damage 0, and the battery flag is true. Under the present lines, slot 1 fails the direct check and is ignored, so only slot 2 counts. Going by the header's 0.6 per drained battery, speed2 ends at 0.6. Under the new lines, the inner battery reaches damage 66, the case is written back into slot 1, speed2 becomes 0.6, and slot 2 raises it to 1.2. The reset comment's note that speed2 ends at 0, 0.6 or 1.2 stays true, since each slot still adds at most 0.6.

Example two. The same case sits in slot 1, but its inner battery has max 100 and damage 98, so 2 durability is left. The guard fails under both old and new lines. Slot 1 gives nothing, and the battery inside the case is left as it was.

The header comment also has to change. It currently lists slot 0 of the item in slot 2 as the only nested spot, and that becomes false. It should say that both slots 1 and 2 accept a battery directly or in slot 0 of the item there. The slot 2 comment can then simply say it is checked the same way as slot 1, so the two branches describe one rule. The later comment that slot 2 adds to whatever slot 1 gave stays accurate.

A test should pin down four cases. A nested battery in slot 1 alone gives speed2 0.6 and leaves that inner battery 16 damage higher. Nested batteries in both slots give 1.2. A direct battery in slot 1 still wins over checking inside it. An inner battery at exactly 2 remaining durability is left undrained and gives no bonus.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a turret entity's derived speed and damage values in its persistent data, draining
  * battery durability to earn a speed bonus. Batteries are looked for in the entity's item-handler
- * slot 1, in slot 2, and in slot 0 of whatever item sits in slot 2, and each one drained adds 0.6
- * to speed2. speed0 combines the TURRET_ATTACK_SPEED game rule with the speed tags. damage0
+ * slots 1 and 2, either directly or in slot 0 of whatever item sits in that slot, and each slot
+ * that drains one adds 0.6 to speed2. speed0 combines the TURRET_ATTACK_SPEED game rule with the
+ * speed tags. damage0
  * combines the TURRET_DAMAGE rule, the damage tags, the health ratio and the damage5 value held by
  * the block entity at x, y, z. speed2 must be settled before speed0, and the health-based damage0
  * before the final damage0.
@@ -42,7 +43,7 @@
 			num1 = 16;
 			// Each anonymous getItemStack returns a copy of the slot's stack, or the empty stack
 			// when the entity has no item handler, so these checks leave the inventory untouched.
-			if (SilenceSDefenseTowerModItems.BATTERY_1.get() == (new Object() {
+			stack0 = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -50,25 +51,11 @@
 					});
 					return retval.get();
 				}
-			}.getItemStack((int) (1), (entity))).m_41720_()
-					|| SilenceSDefenseTowerModItems.BATTERY_2.get() == (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack((int) (1), (entity))).m_41720_()) {
-				stack0 = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (1), (entity))).m_41777_();
+			}.getItemStack((int) (1), (entity))).m_41777_();
+			// Slot 1 accepts a battery either directly or held in slot 0 of another item's own
+			// item handler; the direct case is checked first.
+			if (SilenceSDefenseTowerModItems.BATTERY_1.get() == (stack0).m_41720_()
+					|| SilenceSDefenseTowerModItems.BATTERY_2.get() == (stack0).m_41720_()) {
 				// A battery is used only while more than 2 durability remains: max 100 with damage
 				// 97 leaves 3 and passes, while damage 98 leaves 2 and is skipped.
 				if (2 < stack0.m_41776_() - stack0.m_41773_()) {
@@ -92,6 +79,62 @@
 					});
 					entity.getPersistentData().m_128347_("speed2", 0.6);
 				}
+			} else if (SilenceSDefenseTowerModItems.BATTERY_1.get() == (new Object() {
+				public ItemStack getItemStack(int sltid, ItemStack stack) {
+					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						retval.set(capability.getStackInSlot(sltid).m_41777_());
+					});
+					return retval.get();
+				}
+			}.getItemStack((int) (0), (stack0))).m_41720_()
+					|| SilenceSDefenseTowerModItems.BATTERY_2.get() == (new Object() {
+						public ItemStack getItemStack(int sltid, ItemStack stack) {
+							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								retval.set(capability.getStackInSlot(sltid).m_41777_());
+							});
+							return retval.get();
+						}
+					}.getItemStack((int) (0), (stack0))).m_41720_()) {
+				// battery stored inside the item held in slot 1
+				em1 = (new Object() {
+					public ItemStack getItemStack(int sltid, ItemStack stack) {
+						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+						stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							retval.set(capability.getStackInSlot(sltid).m_41777_());
+						});
+						return retval.get();
+					}
+				}.getItemStack((int) (0), (stack0))).m_41777_();
+				// The inner battery is drained on a copy and put into slot 0 of the stack0 copy,
+				// and that updated container copy is then stored back into entity slot 1.
+				if (2 < em1.m_41776_() - em1.m_41773_()) {
+					{
+						ItemStack _ist = (em1);
+						if (_ist.m_220157_((int) num1, RandomSource.m_216327_(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
+					}
+					ItemStack isc = (stack0);
+					ItemStack setStack = (em1.m_41777_());
+					int sltId = 0;
+					setStack.m_41764_(1);
+					isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+						if (handler instanceof IItemHandlerModifiable _modHandlerEnt)
+							_modHandlerEnt.setStackInSlot(sltId, setStack);
+					});
+					int slotId = (int) 1;
+					ItemStack setStack1 = (stack0.m_41777_());
+					setStack1.m_41764_(1);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+						if (handler instanceof IItemHandlerModifiable _modHandlerEnt)
+							_modHandlerEnt.setStackInSlot(slotId, setStack1);
+					});
+					// Slot 1 is the first contributor, so speed2 is still 0 here.
+					entity.getPersistentData().m_128347_("speed2", 0.6);
+				}
 			}
 			stack0 = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
@@ -102,8 +145,8 @@
 					return retval.get();
 				}
 			}.getItemStack((int) (2), (entity))).m_41777_();
-			// Slot 2 accepts a battery either directly or held in slot 0 of another item's own
-			// item handler; the direct case is checked first.
+			// Slot 2 is checked the same way as slot 1: a battery either directly or held in slot 0
+			// of another item's own item handler, with the direct case checked first.
 			if (SilenceSDefenseTowerModItems.BATTERY_1.get() == (stack0).m_41720_()
 					|| SilenceSDefenseTowerModItems.BATTERY_2.get() == (stack0).m_41720_()) {
 				if (2 < stack0.m_41776_() - stack0.m_41773_()) {
